On a narrow screen, the editor's bottom bar and its slide strip cut off whatever does not fit the width. The later tools and the later slides cannot be seen or tapped. Both should scroll sideways so that every tool and thumbnail can be reached. The strip should also keep the current slide in view when the selection changes, because otherwise its outline can sit off screen.

Both EditorBottomBar and SlideStrip put their children in a plain Row with no modifier. A Row gives each child the width that its earlier siblings have left over, and it neither wraps nor scrolls. Once the width is used up, the remaining children are measured with no room at all. The bar draws one Button per TOOLBAR entry and the strip draws one thumbnail per slide, so a long project is certain to overflow the strip, and text buttons probably overflow the bar on a phone.

Take eight buttons of about 110 dp on a 360 dp wide screen. Today three fit, the fourth is squeezed into 30 dp and the other four get zero width. With horizontalScroll on the Row, the children are measured without a width limit, so all eight keep their size and the user can swipe to them. Shrinking the buttons or wrapping them would help the bar only, while the strip grows with the number of slides. Scrolling solves both in the same way. A lazy row would also do for the strip, but it would mean restructuring the forEachIndexed loop and its call to SlideThumbnailContent, which a plain scroll modifier leaves alone.

Scrolling alone is not enough for the strip. The index comes from the view model, so it can change without a tap on a thumbnail, and the outlined slide could then lie outside the visible part. I do not want to hard-code a thumbnail width, so stripOffset places the scroll in proportion to the index: the first slide maps to 0 and the last to the maximum. If the thumbnails are equally wide and no wider than the strip, which is probably the case but should be checked, this always leaves the current one fully visible. With ten slides and a scroll range of 1800 pixels, index 5 gives 1000 and index 9 gives 1800.

A few edge cases shape that function. Before the first layout, ScrollState reports Int.MAX_VALUE as its maxValue, so the function returns 0 then; the real value triggers a recomposition and a new target. With fewer than two slides it also returns 0, which avoids dividing by zero. An index outside the list is clamped, and the product is computed as a Long so that it cannot overflow. The LaunchedEffect is keyed on the target, so a manual swipe is not undone until the selection, the number of slides or the scroll range moves the target.

A test should pin down stripOffset through the strip: with many slides, selecting the last one must bring its thumbnail into view, and selecting the first must bring the strip back to the start. For the bar, a test at a narrow width should scroll to the last button and click it. It is also worth checking that SlideThumbnailContent does not depend on a bounded width, since inside a scrolling Row it no longer gets one.

@@ -4,15 +4,18 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.LayoutScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -59,7 +62,7 @@
 fun EditorBottomBar(viewModel: ProjectViewModel, @Suppress("UNUSED_PARAMETER") enabled: Boolean, @Suppress("UNUSED_PARAMETER") onPremium: ShowDialogAction) {
     val context = LocalContext.current
     if (slidesOf(viewModel as SlideEditorViewModel).isNotEmpty()) {
-        Row {
+        Row(Modifier.horizontalScroll(rememberScrollState())) {
             for ((kind, label) in TOOLBAR) {
                 Button(onClick = ImageToolbarAction(context, viewModel, kind)::b) {
                     Text(text = label)
@@ -105,12 +108,31 @@
 @Composable
 private fun slidesOf(viewModel: SlideEditorViewModel): List<Slides> = viewModel.slidesRef.collectAsState().value as List<Slides>
 
-/** The slide strip: a numbered thumbnail of each slide, the current one outlined; a click selects it. */
+/**
+ * How far to scroll the strip so that the slide at index is in view: in proportion to its place,
+ * from 0 for the first slide to max for the last. 0 while max is not known yet (Int.MAX_VALUE
+ * before the first layout).
+ */
+private fun stripOffset(index: Int, count: Int, max: Int): Int {
+    if (count < 2 || max == Int.MAX_VALUE) return 0
+    val last = count - 1
+    return (max.toLong() * index.coerceIn(0, last) / last).toInt()
+}
+
+/**
+ * The slide strip: a numbered thumbnail of each slide, the current one outlined; a click selects it.
+ * It scrolls sideways and follows the current slide.
+ */
 @Composable
 fun SlideStrip(viewModel: SlideEditorViewModel) {
     val slides = slidesOf(viewModel)
     val index = viewModel.indexRef.collectAsState().value as Int
-    Row {
+    val scroll = rememberScrollState()
+    val target = stripOffset(index, slides.size, scroll.maxValue)
+    LaunchedEffect(target) {
+        scroll.animateScrollTo(target)
+    }
+    Row(Modifier.horizontalScroll(scroll)) {
         slides.forEachIndexed { i, slide ->
             SlideThumbnailContent(index, CallbackLambda(viewModel, 18)).g(i, slide, currentComposer, 0)
         }
